The safe navigation helpers, both the plain one and the one that builds its arguments, give callers no way to supply navigation options. A screen that needs launchSingleTop, a popUpTo or custom animations has to call NavController directly and loses the helpers' protection and destination publishing. Let callers optionally pass NavOptions to either helper. Existing calls must compile and behave as they do today.

safelyNavigate takes only a destination id and an optional Bundle, and it calls this.navigate(resId, args, null). The third argument of that call is the NavOptions, so it is fixed to null for everyone. safelyNavigateArgs only builds a Bundle and forwards it to safelyNavigate, so it has the same limit. A caller who wants launchSingleTop, popUpTo or animations must therefore call navigate directly, and then nothing sets safelyNavigate.value for observers of that LiveData.

The value only has to travel from the caller to the existing navigate call, so I want to keep one place that navigates and publishes. The version of safelyNavigate that accepts NavOptions holds the try block, and the existing signature delegates to it with null. I take a finished NavOptions rather than a builder lambda, because that is the type navigate already accepts and because safelyNavigateArgs already ends in a lambda. A second lambda there would be hard to read at the call site.

The obvious alternative is one more default parameter on each existing function, but it does not fit safelyNavigateArgs. If the new parameter comes last, the trailing lambda form stops compiling. If it sits in the middle, a call that passes the builder as the second argument inside the parentheses stops compiling. Overloads avoid both problems, and they also leave the existing signatures intact for any Java callers. In the new overloads the options parameter has no default, so a call with an id alone, or with an id and a Bundle, still has exactly one safelyNavigate to resolve to.

Take safelyNavigate(resId) with no Bundle. At present it ends in navigate(resId, null, null), and afterwards it reaches the same call through the overload. Now take a caller holding options built with setLaunchSingleTop(true). At present there is no parameter to receive them. Afterwards safelyNavigate(resId, null, options) ends in navigate(resId, null, options), and if that returns normally and the LiveData has observers, resId is published as before. The argument-building form works the same way: the builder still gets one new Bundle as both receiver and argument, and that Bundle travels on together with the options.

Null needs a clear meaning, because resId may be an action id. With null options, NavController uses the options declared on the action, whereas options passed explicitly replace them. I state that in the KDoc, since a caller who passes only animations could otherwise lose a popUpTo declared in the graph without noticing. A test with a TestNavHostController should pin down three things: that launchSingleTop passed through either helper leaves a single entry when the destination is already on top, that the id still reaches an observer in that case, and that the calls without options still add a second entry for a destination that declares no options of its own.

@@ -13,6 +13,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import com.dylanc.longan.LogLevel
 import com.dylanc.longan.isIgnorable
 import com.dylanc.longan.log
@@ -73,8 +74,16 @@
 }
 
 fun NavController.safelyNavigate(@IdRes resId: Int, args: Bundle? = null) {
+    safelyNavigate(resId, args, null)
+}
+
+/**
+ * Same as above, with options such as launchSingleTop, popUpTo or animations. When resId is an
+ * action, navOptions replaces the options declared on it; null keeps the declared ones.
+ */
+fun NavController.safelyNavigate(@IdRes resId: Int, args: Bundle?, navOptions: NavOptions?) {
     try {
-        this.navigate(resId, args, null)
+        this.navigate(resId, args, navOptions)
         if (safelyNavigate.hasObservers()) {
             safelyNavigate.value = resId
         }
@@ -85,6 +94,17 @@
 }
 
 fun NavController.safelyNavigateArgs(@IdRes resId: Int, bundleBuilder: Bundle.(Bundle) -> Unit) {
+    safelyNavigateArgs(resId, null, bundleBuilder)
+}
+
+/**
+ * Same as above, with navOptions treated as in safelyNavigate.
+ */
+fun NavController.safelyNavigateArgs(
+    @IdRes resId: Int,
+    navOptions: NavOptions?,
+    bundleBuilder: Bundle.(Bundle) -> Unit
+) {
     // The same new bundle is both the receiver and the argument of the builder.
-    safelyNavigate(resId, Bundle().also { bundleBuilder(it, it) })
+    safelyNavigate(resId, Bundle().also { bundleBuilder(it, it) }, navOptions)
 }
